The car wash adapter always shows every code it is handed, so a screen that wants only active or only expired codes has to build its own sublist, and the positions it gets back from taps then refer to that sublist. Let a screen limit the rows to one category, ignoring case, and return to showing everything, before or after the list is supplied. Taps must keep reporting the position in the supplied list. Rows must also look right for their own category when the view recycles them. Screens that never choose a category keep their current rows and tap positions.

The adapter has one view of its data: row number and list index are the same thing. Binding reads mCarWashModelList.get(position), getItemCount returns the size of that same list, and onClick reads the list at getPosition() and passes that number to the listener. Nothing sits between what was handed to appendData and what is on screen, so showing one category means handing over a shorter list.

That workaround has a cost at the tap. If a screen holds four codes and appends only the two expired ones, a tap on the second row calls onExpireCodeItemClick(1), and 1 is an index into the shorter list. The screen has to keep that list around to translate it back. The adapter already reads each model's category, both to style rows and to pick a callback, so it is the natural place to do the selecting.

I want a category the adapter can be told to show, with null meaning all of them. While one is set, I keep the indices of the matching models, in list order. The rows on screen are those indices, and one small helper turns a row number into a list index. Binding, the tap handler and the row type all go through that helper, so they cannot disagree about which model a row stands for.

The obvious alternative is to keep a second list of matching models and bind from that. It reads a little simpler, but the tap would then need an indexOf to recover the original position, and that goes wrong if the same model appears twice or if its equals is loose. Replacing mCarWashModelList itself with the filtered list is worse, because going back to all rows would need the full list again. Indices avoid both problems.

Take a list whose categories are ActiveCodes, ExpiredCodes, ActiveCodes, expiredcodes. Under the present lines getItemCount gives 4 and a tap on row 3 calls onExpireCodeItemClick(3). With the category set to ExpiredCodes, the stored indices are 1 and 3, getItemCount gives 2, and a tap on row 1 reads the model at 3 and again calls onExpireCodeItemClick(3). With no category set, the helper returns its argument, so the count is 4 and the tap on row 3 reports 3 exactly as it does now.

Switching category makes row reuse matter more. The bind method sets padding on the title of an active row and clears the background of lView on an expired one, and neither branch puts anything back for the other. If a view that showed an active code is rebound to an expired one, it keeps the padding, and in the other direction it comes back without its background. A mixed list can already do this while scrolling, and flipping between categories would make it common.

I could restore the defaults in each branch, but that means remembering the title's original padding and the divider's original background for every holder. Reporting a separate view type for each styled category is smaller: RecyclerView only reuses a holder for the type it was created for, so an active row's view never turns into an expired one. Models in neither category get a third type, 0, which is what every row reports by default. The layout can stay the same for all three types, and the visible effect without a category is that a recycled row no longer carries the wrong look.

The order of calls should not matter. Choosing a category before the list arrives finds a null list and leaves the indices empty, so the count is zero, and appendData then works them out again before it notifies. A category that no model has gives zero rows. The chosen category is the receiver of equalsIgnoreCase, so a model whose own category is null simply does not match and does not throw.

Two limits deserve care. The list is held by reference, so a screen that alters it in place and notifies the adapter itself will find the stored indices stale while a category is chosen; it has to call appendData again, and the comment on the new setter says so. With no category chosen, the live list is still read directly. Also, a tap that lands after the rows change but before the next layout may resolve against the new indices. appendData with a different list already has that window today, so I leave it alone.

Tests should use the four-model list above and check the count and the reported positions with each category, with a different letter case, and after going back to null. They should also set the category before appendData, replace the list while a category is active, and try an unknown category. Checking that getItemViewType differs between active and expired models, and agrees for ExpiredCodes and expiredcodes, covers the styling.

@@ -22,6 +22,7 @@
 import com.obrelia.mplframework.model.carwash.CarWashModel;
 import com.obrelia.mplframework.views.MplTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
      */
     private List<CarWashModel> mCarWashModelList = null;
 
+    /**
+     * The only category to show, or null to show every row.
+     */
+    private String mCategoryFilter = null;
+
+    /**
+     * Indices in mCarWashModelList that match mCategoryFilter; not used while the filter is null.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
     private final Context mContext;
 
     public CarWashAdapter(Context context) {
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(CarWashItemHolder holder, int position) {
-        CarWashModel mCarWashModel = mCarWashModelList.get(position);
+        CarWashModel mCarWashModel = mCarWashModelList.get(getListPosition(position));
 
         holder.mTitle.setText(mCarWashModel.getTitle());
         holder.mSubTitle.setText(mCarWashModel.getSubTitle());
@@ -74,6 +85,18 @@
     }
 
     /**
+     * One type per styled category, so a recycled row never keeps the look of the other category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String category = mCarWashModelList.get(getListPosition(position)).getCarwashCategory();
+        if ("ActiveCodes".equalsIgnoreCase(category)) {
+            return 1;
+        }
+        return "ExpiredCodes".equalsIgnoreCase(category) ? 2 : 0;
+    }
+
+    /**
      * Returns the stored list by reference, which is null if appendData has not run.
      */
     static List getCarWashModelList(CarWashAdapter carWashAdapter) {
@@ -115,10 +138,12 @@
         public void onClick(View view) {
             // The category is read from the list at tap time; a category that is neither of the
             // two literals produces no callback.
-            if ("ActiveCodes".equalsIgnoreCase(mCarWashModelList.get(getPosition()).getCarwashCategory())) {
-                getItemClickListener().onActiveCodeItemClick(getPosition());
-            } else if ("ExpiredCodes".equalsIgnoreCase(mCarWashModelList.get(getPosition()).getCarwashCategory())) {
-                getItemClickListener().onExpireCodeItemClick(getPosition());
+            int listPosition = getListPosition(getPosition());
+            String category = mCarWashModelList.get(listPosition).getCarwashCategory();
+            if ("ActiveCodes".equalsIgnoreCase(category)) {
+                getItemClickListener().onActiveCodeItemClick(listPosition);
+            } else if ("ExpiredCodes".equalsIgnoreCase(category)) {
+                getItemClickListener().onExpireCodeItemClick(listPosition);
             }
         }
     }
@@ -126,7 +151,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (mCarWashModelList != null) {
+        if (mCategoryFilter != null) {
+            count = mFilteredPositions.size();
+        } else if (mCarWashModelList != null) {
             count = mCarWashModelList.size();
         }
         return count;
@@ -141,6 +168,35 @@
     public void appendData(List<CarWashModel> mCarWashModelList){
         // Replaces the list reference without copying and redraws every row.
         this.mCarWashModelList = mCarWashModelList;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows of the given category, ignoring case, or every row when it is null. Listener
+     * positions still refer to the list given to appendData. While a category is set, call
+     * appendData again after changing that list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategoryFilter(String category) {
+        this.mCategoryFilter = category;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mCategoryFilter == null || mCarWashModelList == null) {
+            return;
+        }
+        for (int i = 0; i < mCarWashModelList.size(); i++) {
+            if (mCategoryFilter.equalsIgnoreCase(mCarWashModelList.get(i).getCarwashCategory())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int position) {
+        return mCategoryFilter == null ? position : mFilteredPositions.get(position);
+    }
 }
